The about dialog displays the asset versions, the format version, the SDK version and the install ID, but the user has no way to get any of it out. Someone preparing a support request has to retype a long install ID or send a screenshot, and both are error-prone. Please let the user copy this information from the dialog. A long press on any version line should put all five lines on the clipboard as shown, and a long press on the install ID line should copy only the bare ID. Screen readers should announce the long press as a copy action.

The dialog is there to report facts: versions and an install ID. At present those facts only go as far as the screen. `populate` ends by putting the formatted install ID into `llAboutInstallIDTextView`, and the only handler set in `initEventHandlers` belongs to the OK button, which closes the dialog. Nothing here reacts to a touch on the text itself, so a user who needs the ID must read it and type it somewhere else.

That matters most for the install ID. Version names are short and forgiving, but an ID is an opaque value, and one wrong character makes it useless to whoever looks it up. The versions are still worth copying together, because a support question usually needs all of them at once. So there are two needs: the complete block, and the ID alone for pasting into a search field or a form.

The smallest option is to make each `TextView` selectable. I decide against it because selection works within one view at a time, so collecting five lines would take five separate copies. It would also leave the user dragging handles to separate the ID from the label around it. A long press that copies a well-defined text is quicker and gives the same result every time.

A separate copy button is the other obvious choice. It needs a new view in the layout, a label and themed colours, which is a lot of surface for a rarely used action. A long press needs no new layout and no new string resource. Its weakness is that it is harder to discover, and I accept that here because the dialog keeps its present look and the accessibility label at least names the action for screen reader users.

For the complete block I read the text back from the views instead of formatting the strings a second time. `aboutDetailTextViews` lists the five views in a fixed order, and `aboutDetailsText` joins their `text` values with a line break. Whatever `populate` has put on the screen is therefore exactly what is copied. If I rebuilt the strings from the view model state at the moment of the press, the copy could differ from what the user is looking at.

The install ID line is different on purpose. Its text comes from `R.string.ll_about_install_id` with `installID` as an argument, so it probably carries a label next to the value. Cutting the label off again would depend on the wording of a translated string. I use `installID` directly, the same property that `populate` passes to the resource. I call `toString()` on it because `getString` accepts any object there, so that call alone does not prove that the property is a `String`.

Take an example where the install ID is `a1b2` and the resource renders it as `Install ID: a1b2`. Today a long press on that line has no handler from this fragment, and the clipboard keeps what it held before. With the new handlers, a long press on that line sets the clipboard to `a1b2`. A long press on the server version line sets it to five lines of text, the last of which is `Install ID: a1b2`, label included.

Order matters during setup. `initCopyHandlers` touches the lateinit view fields, so it has to run after `initIDs`, and I call it right after `initEventHandlers` inside the same `LLFaultTolerantLambda` block. The text itself is not read at that point. Each listener receives a lambda that is evaluated at the time of the press, which is necessary because the views are only being set up here and a string captured now would not follow a later `populate`.

A press cannot arrive before there is something to copy. The view is set to `View.GONE` at the end of the same setup block, and the comment there says that it appears only when the show flag turns true. A hidden view receives no touches, so I need no extra check for empty lines. Because the text is read when the press happens, a dialog that is shown again with other values also copies the values then on screen.

The click listener for the OK button is wrapped in `LLFaultTolerantClickListener`, so an exception in a handler is evidently meant to be contained. I know of no matching wrapper for long clicks, but `LLFaultTolerantLambda` is already used around the setup code and takes a plain block. I wrap the copy in it, and the listener returns `true` after it. I expect it to run the block immediately, as `onViewCreated` needs, and probably to handle whatever is thrown.

Returning `true` has a second purpose. It marks the long press as handled, and the platform then performs its usual haptic feedback, so the user gets a sign that something happened without a new message to translate. Recent Android versions also show their own clipboard confirmation. The drawback is that the feedback comes even if the copy fails inside the wrapper, but a failure there is unlikely and losing the gesture would be no more helpful.

Setting a long click listener makes a view long-clickable, and a screen reader then offers a generic hint. I give the action a proper name through an `AccessibilityDelegate` that adds `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy`, which is already translated. An action added under the same ID replaces the unlabelled one, so there is still only one long click action. One small side effect is that the five lines now consume touches themselves instead of leaving them to their parent.

The clipboard comes from `requireContext()`, which is safe during a press because the fragment is attached while its view can be touched. The clip needs a label, and I use the text of the title view, since it is already on the screen and describes the content. The title is not part of the copied text, because it says nothing about the installation. No visibility change is involved, so the view model needs no new action, and the header comment's rule about visibility still holds. I extend that comment with the new gesture and the setup order.

A test should show the dialog with known values, long-press each version line in turn, and check that the clipboard holds the text of the five views in order, separated by single line breaks. It should then long-press the install ID line and compare the clipboard with `installID` itself, without the label. A further case should show the dialog a second time with a different server version and confirm that the copied block contains the new one. Finally, the accessibility node of each line should carry a long click action labelled with the platform's copy string, and the OK button should still dispatch its hide request.

@@ -4,15 +4,21 @@
  * inflated and kept hidden, and the fragment then reacts to three boolean flags held in the view
  * model state: show, hide and apply theme. When a flag turns true, the matching observer does the
  * work and dispatches the matching Finish action. The OK button only dispatches a hide request, so
- * every visibility change passes through the view model. `initIDs` must run before `populate`,
- * `applyLLUITheme` or any click, because those use the lateinit view fields.
+ * every visibility change passes through the view model. A long press on a version line copies all
+ * the details to the clipboard, and a long press on the install ID line copies only the ID.
+ * `initIDs` must run before `populate`, `applyLLUITheme`, `initEventHandlers`, `initCopyHandlers`
+ * or any click, because those use the lateinit view fields.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -135,6 +141,33 @@
         )
     }
 
+    /**
+     * The lines filled in by `populate`, in the order in which they are copied.
+     */
+    private fun aboutDetailTextViews(): List<TextView> = listOf(
+        llAboutLocalVersionNumberTextView,
+        llAboutServerVersionNumberTextView,
+        llAboutFormatVersionNumberTextView,
+        llAboutLocusMapsAndroidSDKVersionTextView,
+        llAboutInstallIDTextView
+    )
+
+    /**
+     * Joins the displayed lines into one block. The text is read back from the views, so the copy
+     * always matches what the user sees.
+     */
+    private fun aboutDetailsText(): String =
+        aboutDetailTextViews().joinToString("\n") { textView -> textView.text }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The dialog title only labels the clip; it is not part of the copied text.
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(llAboutTitleTextView.text, text)
+        )
+    }
+
     override fun initUIObservers() {
         // `viewLifecycleOwner` exists only while the view does, so this must be called after
         // `onCreateView`. Each observer acts only when its flag is true, ignores false, and throws
@@ -189,10 +222,51 @@
             initDialogProperties(dialog)
             initIDs()
             initEventHandlers()
+            initCopyHandlers()
 
             // The view starts hidden and appears only when the show flag turns true.
             requireView().visibility = View.GONE
         }
+    }
+
+    private fun initCopyHandlers() {
+        val versionTextViews = aboutDetailTextViews() - llAboutInstallIDTextView
+        versionTextViews.forEach { textView ->
+            setCopyOnLongClick(textView) { aboutDetailsText() }
+        }
+        // The ID is copied without the wording around it, so it can be pasted as it is.
+        setCopyOnLongClick(llAboutInstallIDTextView) { installID.toString() }
+    }
+
+    /**
+     * Copies the result of `textToCopy` when `textView` is long-pressed. The lambda runs at the
+     * time of the press, because the views have no final text yet when the handlers are set.
+     */
+    private fun setCopyOnLongClick(textView: TextView, textToCopy: () -> String) {
+        textView.setOnLongClickListener {
+            LLFaultTolerantLambda {
+                copyToClipboard(textToCopy())
+            }
+            // The press counts as handled, so the platform gives its haptic feedback.
+            true
+        }
+        // Screen readers announce the long press with the platform's own "Copy" label.
+        textView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        )
     }
 
     private fun initEventHandlers() {
